Failures inside the ranking widget are hard to trace, and one of them disables the widget. If handling a single tap throws, the action subscription ends. Where the app's RxJava error handler lets it keep running, every later tap is then ignored until the next bind. Errors from either the state or the action stream surface only as a generic missing-onError exception. A failed scheduler lookup does not say where it looked. One failed action should not stop later ones, every failure should still reach the global RxJava error handler, and messages should say what failed.

Both subscriptions in this controller pass only an onNext lambda to `subscribe`. RxJava then uses its default error consumer, which wraps whatever arrives in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. That exception says an onError handler is missing, but not which stream broke or what it was doing. Since delivery goes through `observeOn(schedulers.main())`, the stack trace is mostly scheduler frames and may never mention the ranking widget.

The action stream has a worse problem. When `contract.applyRankingAction` or the local `applyRankingAction` throws inside onNext, RxJava disposes the upstream before it reports the error. If no global handler is installed, the app normally crashes on Android and the dead subscription hardly matters. If a handler records the error and lets the app continue, the widget stays on screen but its buttons do nothing until `bind` subscribes again.

Take a `RankingAction.Share` whose handling in the contract throws an `IOException`, followed by a second tap. Today the handler receives an `OnErrorNotImplementedException` caused by the `IOException`, and the second tap never reaches the contract. With a try/catch around the handling of each action, the handler receives an `IllegalStateException` reading "Failed to apply ranking action Share", with the `IOException` as its cause. If the handler returns, the second tap is processed normally. The failing Share still does not reach the local `applyRankingAction`, just as now, because both calls sit in the same try block.

I don't want to swallow anything. An empty onError lambda would keep the app alive, but it would also hide real bugs that crash today. `retry()` on the action stream would resubscribe to the widget without reporting the cause, so it is no better. Sending failures to `RxJavaPlugins.onError` keeps the present destination and severity: without a handler the app still crashes, only with a clearer message. The exception type does change from `OnErrorNotImplementedException` to `IllegalStateException`, so any handler that checks for the former needs a look. The original error remains the direct cause.

`IllegalStateException` is a deliberate choice. `RxJavaPlugins.onError` passes that type through unchanged, whereas it wraps many others, such as a plain `RuntimeException`, in an `UndeliverableException`. That outer layer would push our message one level down. I catch `Exception` rather than `Throwable`, so an `Error` thrown by an action still ends the subscription. Ordinary ones then arrive at the new onError lambda as "Ranking actions stopped", while the ones RxJava regards as fatal are rethrown as before.

The state stream only needs the onError lambda. An error from upstream is terminal anyway, and an exception from `setState` or from the scroll call cancels the stream, so "Ranking state updates stopped" describes all of these cases. I leave the timing alone: `delay` forwards errors without waiting, so a state still inside its 128 ms window loses its scroll, exactly as it does now. A contract whose `rankingState()` is `Flowable.empty()` simply completes and never touches the new path.

The scheduler lookup fails with "No such component" plus the class, which leaves two very different causes open: neither context is a `LookupHost`, or a host exists but returns null. Say the view has a plain `ContextThemeWrapper` and the application is a `LookupHost` that lacks the schedulers. The new message says that the wrapper is not a `LookupHost` and that the application class does not provide the component. I build the candidates once and use them for both the search and the message, so the two cannot drift apart. Search order and exception type stay as they are.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and emit two actions, the first of which makes the contract throw. They should check that one report arrives with the original cause and that the second action is still applied. A failing `rankingState()` should produce exactly one report with the state message. For the lookup, both the non-host case and the host-returning-null case deserve an assertion on the text.

@@ -4,7 +4,9 @@
  * Each new state is pushed to the widget at once. After a short delay the list then scrolls to the
  * bottom, or for a disliked state scrolls down by a bounded amount. Each action goes to the
  * contract first, and Share also calls the contract's share. clear drops both subscriptions, and
- * bind clears before it resubscribes, so repeated binds do not stack subscriptions.
+ * bind clears before it resubscribes, so repeated binds do not stack subscriptions. Failures in
+ * either subscription are reported to RxJavaPlugins.onError. An exception thrown while applying one
+ * action does not end the action subscription.
  */
 package net.solbeno.shortz.episode.feature.text.ranking
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import net.solbeno.core.api.LookupHost
@@ -34,12 +37,19 @@
 
     // Resolved from the view's context first, then from the application context
     private val schedulers: RxSchedulers = rankingView.context.let { context ->
+        val candidates = listOf(context, context.applicationContext)
         requireNotNull(
-            sequenceOf(context, context.applicationContext)
+            candidates.asSequence()
                 .mapNotNull { it as? LookupHost }
                 .mapNotNull { it.lookup(RxSchedulers::class.java) }
                 .firstOrNull()
-        ) { "No such component " + RxSchedulers::class }
+        ) {
+            val searched = candidates.joinToString {
+                val outcome = if (it is LookupHost) "does not provide it" else "is not a LookupHost"
+                "${it?.javaClass?.name} $outcome"
+            }
+            "No such component ${RxSchedulers::class}: $searched"
+        }
     }
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -62,22 +72,38 @@
             .doOnNext { rankingView.setState(it) }
             .delay(128L, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.main())
-            .subscribe {
-                if (it is RankingState.Disliked) {
+            .subscribe({ state ->
+                if (state is RankingState.Disliked) {
                     transitionToDislikedState()
                 } else {
                     contract.recyclerView.smoothScrollToBottom(includePadding = true)
                 }
-            }
+            }, { error ->
+                reportFailure("Ranking state updates stopped", error)
+            })
     }
 
     private fun observeActions(): Disposable {
         return rankingView.actions
             .observeOn(schedulers.main())
-            .subscribe {
-                contract.applyRankingAction(it)
-                applyRankingAction(it)
-            }
+            .subscribe({ action ->
+                try {
+                    contract.applyRankingAction(action)
+                    applyRankingAction(action)
+                } catch (e: Exception) {
+                    // Caught here because an exception leaving onNext would end the subscription
+                    // and later taps would be ignored
+                    reportFailure("Failed to apply ranking action ${action.javaClass.simpleName}", e)
+                }
+            }, { error ->
+                reportFailure("Ranking actions stopped", error)
+            })
+    }
+
+    // RxJavaPlugins hands an IllegalStateException to the error handler as is, while many other
+    // types would be wrapped in an UndeliverableException
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     private fun transitionToDislikedState() {
